When tracing or logging binder traffic for the download client interface, there is no way to turn a raw transaction code into the method it stands for. The transaction constants are package-private, so code elsewhere must hard-code the numbering. Provide a public lookup from code to method name.

Stub numbers its ten transactions from 1 to 10 with package-private constants, from TRANSACTION_setProcessView = 1 to TRANSACTION_completeTask = 10. A code reaches onTransact or a transact hook only as a bare int. Anyone outside the package who wants to log "code 8 arrived" in a readable form has to copy the numbering, and that copy silently goes stale if the constants change. The interface already has a lookup in one direction, name to code, through the constants. It has none in the other direction.

I want a public static lookup on Stub that returns the interface method name for a code, and null for any code this interface does not define. Two other routes come to mind. Making the constants public would still leave every caller to write its own switch. Adding a name lookup inside onTransact would change dispatch behaviour, and nothing about dispatch needs to change. A static method needs no instance, so a Proxy-side caller can use it as well as a Stub subclass.

I call it getDefaultTransactionName rather than getTransactionName. Newer platform Binder classes carry an instance method with that second name, and a static method with the same signature would clash with it. The switch goes over the existing constants, not literal numbers, so renumbering a constant cannot desynchronise it. A new transaction still needs its own case, so I extend the comment above the constants, which already warns about the Proxy literals, to say that as well.

Edge cases: INTERFACE_TRANSACTION and every other code without a case fall to the default and return null. This matches how onTransact passes the other codes without a case on to the superclass, though it answers INTERFACE_TRANSACTION itself. For example, getDefaultTransactionName(8) returns "setDownloadSize" and getDefaultTransactionName(2) returns "notifyDataView". Today neither mapping is available outside the package. Both 0 and 11 give null. A test should check all ten codes against their method names and confirm null for 0, 11 and INTERFACE_TRANSACTION. Nothing in the parcel layout, the codes or the descriptor changes, so existing senders and receivers are unaffected.

@@ -29,7 +29,8 @@
 		private static final String DESCRIPTOR = "com.tormelin.download.DownloadClient";
 		/**
 		 * Proxy methods write these codes as literal numbers rather than through the constants, so
-		 * renumbering one here must be mirrored in the matching Proxy method.
+		 * renumbering one here must be mirrored in the matching Proxy method. Adding one also needs
+		 * a matching case in getDefaultTransactionName.
 		 */
 		static final int TRANSACTION_setProcessView = 1;
 		static final int TRANSACTION_notifyDataView = 2;
@@ -354,6 +355,27 @@
 			    return new Proxy(ibinder);
 		}
 
+		/**
+		 * Maps a transaction code to the name of the interface method it invokes, or null for a
+		 * code this interface does not define (including INTERFACE_TRANSACTION).
+		 */
+		public static String getDefaultTransactionName(int code)
+		{
+			switch(code){
+			  case TRANSACTION_setProcessView: return "setProcessView";
+			  case TRANSACTION_notifyDataView: return "notifyDataView";
+			  case TRANSACTION_deleteItemView: return "deleteItemView";
+			  case TRANSACTION_pauseItemView: return "pauseItemView";
+			  case TRANSACTION_startItemView: return "startItemView";
+			  case TRANSACTION_waitItemView: return "waitItemView";
+			  case TRANSACTION_setDownloadRateView: return "setDownloadRateView";
+			  case TRANSACTION_setDownloadSize: return "setDownloadSize";
+			  case TRANSACTION_onItemError: return "onItemError";
+			  case TRANSACTION_completeTask: return "completeTask";
+			  default: return null;
+			}
+		}
+
 		@Override
 		public IBinder asBinder(){
 			return this;
